A category can be switched off at runtime with disable, and stored preferences can switch one on at start-up, but nothing lets an app switch a category on at runtime and remember that choice. Callers need a way to turn on network or lifecycle analytics that lasts across restarts.

Today enabledCategories starts in init with two decoded defaults. Init then adds every Category whose stored boolean preference is true. disable removes a category and writes false under its name. No code in this class ever writes true, so the "stored preferences can add" path in init can only be reached if something outside writes that preference key directly. A category that is not a default stays off for good unless the app edits the preference file by hand.

The cleanest fix is a public enable(Category) that mirrors disable exactly. It uses the same preference file, the same key and the same synchronous commit, and it stores true instead of false. The category's toString gives the key, because that is what init reads back and what logEvent compares against. I could instead add one method that takes a category and a boolean, but disable is already public and takes only the category. A symmetric enable keeps that API unchanged and keeps each method simple. I follow disable's style and write only when the set actually changes, using the boolean that HashSet.add returns. I also update the comment on enabledCategories, which says the set is only created in init and shrunk by disable.

Edge cases match disable. init must have run first, because context and enabledCategories are used directly. If a category is already in the set, nothing is written. That includes a category that is there only because it is one of the decoded defaults. This is harmless, since init adds those defaults again on every start. Calling enable twice writes once. No lock is taken, just as disable takes none.

Example: assume Category.NETWORK has no stored preference and is not a default. Today, a payload whose category field is "network" is dropped by logEvent. After enable(Category.NETWORK), the set contains "network" and the preference "network" is stored as true. The event is now logged, and the next init adds the category again. A test should cover this round trip, the no-write case for a category that is already enabled, and that disable followed by enable restores the stored true.

@@ -66,7 +66,7 @@
     public static final String tokenPrefKey = Analytics.class.getName() + decode(5269);
     
     /**
-     * Category names accepted by logEvent; created in init and shrunk by disable.
+     * Category names accepted by logEvent; created in init, grown by enable and shrunk by disable.
      */
     private static HashSet<String> enabledCategories;
     public static final Object lock = new Object();
@@ -194,6 +194,19 @@
         if (enabledCategories.remove(category.toString())) {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             prefs.edit().putBoolean(category.toString(), false).commit();
+        }
+    }
+
+    /**
+     * Counterpart of disable: only a category that was not enabled yet is added and persisted as
+     * true, so the next init adds it again from the stored preferences. Enabling one that is
+     * already on writes nothing. init must have run first, since context and enabledCategories
+     * are used directly.
+     */
+    public static void enable(Category category) {
+        if (enabledCategories.add(category.toString())) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(category.toString(), true).commit();
         }
     }
 
